The scan-to-pay amounts are not handled to the cent. A total such as 19.99 misses a full-reduction tier or a coupon whose threshold is exactly 1999, because it arrives marginally short, so the customer loses a discount they qualify for. Tiers with a random discount can also report a fraction of a cent, and can go above their configured upper limit.

Totals should be taken to the nearest cent before any threshold is checked, for tiers and coupons alike. A random discount should be a whole number of cents between the tier's lower and upper limits, both included. Which tier wins otherwise stays as it is.

Both local computations here start by turning a total into hundredths with `totalPrice * 100` and then compare that double with thresholds using `<=`. A decimal price such as 19.99 has no exact double form, so the product can land a hair below the whole number it stands for. The comparison has no tolerance, and a hair below is enough to fail it.

A concrete case: `19.99 * 100` evaluates to 1998.9999999999998 in Java. A tier whose `getFullAmount()` is 1999 is tested as 1999 <= 1998.9999999999998, which is false. Suppose the list holds (1000, 100) and (1999, 300), neither random. The present loop settles on index 0 with a discount of 100, although the customer has reached the second tier. With the total at 1999 the loop gives index 1 and 300.

The coupon filter has the same flaw, since `payPrice` is computed the same way and checked against `getPointPayFullMoney()`. A coupon with 1999 is dropped for a total of 19.99. If it is the only one in the list, the event goes out with null instead of a list holding that coupon. Mending only the tiers would leave one total treated in two different ways, so both methods need the same conversion.

Errors in the other direction do no harm. `1.1 * 100` comes out as 110.00000000000001, which still satisfies a threshold of 110 and does not reach 111. So the fault only shows when a total sits right on a threshold and the product falls short. That makes it easy to overlook when trying round figures like 50.0, which become exactly 5000.0.

The second weakness is the random discount for `fullType` 1. The expression `Math.random() * (big - small + 1) + small` has the shape of the usual inclusive integer draw, where the extra 1 makes the upper limit reachable. The step that takes the whole part is missing, though, so the result is any double from `small` up to just under `big + 1`.

With `small` 100 and `big` 200, a draw of 0.995 gives 200.495, which is more than the tier allows. A draw of 0.5 gives 150.5, and half a hundredth is not an amount anyone can pay. When both limits are 100, the result should always be 100, yet today it wanders between 100 and 101. The discount is also handed to the view as it is, so the fraction travels on from here.

Taking `Math.floor` of the random part before adding `small` puts this right. The same draws then give 200 and 150, and equal limits always give exactly that limit. Each whole value from `small` to `big` is equally likely. I prefer this to capping the result at `big`, because a cap would still leave fractions, and it would make the upper limit far more likely than the other values.

For the total I use `Math.round(price * 100)`, which gives a long. A small tolerance in each comparison would also work, but then every comparison has to remember it, and someone has to pick its size. Going through `BigDecimal.valueOf` would cure 19.99, but not a total that already carries an error from earlier arithmetic: 1.0 - 0.9 is slightly under 0.1 and would stay slightly under 10. Rounding handles both.

Rounding does have one visible consequence. A total with more than two decimals now goes to the nearest hundredth, so 19.996 counts as 2000 and reaches a threshold of 2000 that it misses today. I think that is correct, because such a total cannot be paid as it stands. A price on this screen probably has at most two decimals anyway, so this should seldom come up.

The random expression stands twice in the loop, once in the branch for the first match and once in the branch for a higher tier. Correcting it in both copies would invite them to drift apart, so the tier's discount moves into one small method. It returns the drawn value for `fullType` 1 and `getMinusAmount()` for everything else, including a null `fullType`.

Once that is done, the two branches do the same three assignments and can become one. The first runs when `fullAmount == 0.0` and the tier fits; the second when the tier fits and `fullAmount` is below the tier's. Joining them with an "or" under the shared fit test keeps the choice identical. After the first branch has taken a tier, the second cannot fire for it, since `fullAmount` already equals its threshold.

I keep the `fullAmount == 0.0` test rather than switching to `index < 0`, although the latter reads better. They differ when several tiers have a threshold of zero: today the later one replaces the earlier one, and `index < 0` would keep the earlier. That is a question of which offer wins, not of cents, so it stays. For the familiar tiers (3000, 300), (5000, 800), (8000, 1500) and a total of 50.0, the answer is still index 1 and 800.

The type change is safe in the comparisons. `totalPriceNo` and `payPrice` become long, and the getters they meet are already compared with a double, so numeric promotion covers them. The discount stays a double, so `mView.getDiscount` is called with the same argument types, and `ScanPayActivity`, which creates this presenter, needs no change. The threads and the event code are also as before. The comments that describe the plain multiplication and the half-open range have to be rewritten, because they would become false.

A test should pin the boundary: 19.99 against 1999 must match for both a tier and a coupon, and 19.98 must not. For the random tier, many draws with limits 100 and 200 should all be whole and lie between those limits, and equal limits should return that one value. A further case with thresholds 3000, 5000 and 8000 and a total of 50.0 should still choose index 1. Since the results arrive from a worker thread, such a test has to wait for the callback or the event.

@@ -2,9 +2,9 @@
  * Backs a scan-to-pay screen: it fetches the scanned shop's info, confirms an order and requests
  * payment parameters through ApiPresenter, reporting results to mView. Two local computations run
  * on new threads: picking the best full-reduction tier for a total, reported through
- * mView.getDiscount, and filtering usable coupons, reported as a MyEventBus event. Both multiply
- * the given total by 100 before comparing it with thresholds held in that smaller unit; amounts
- * are divided by 100 again for display.
+ * mView.getDiscount, and filtering usable coupons, reported as a MyEventBus event. Both convert
+ * the given total to a whole number of hundredths before comparing it with thresholds held in
+ * that smaller unit; amounts are divided by 100 again for display.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -84,8 +84,9 @@
 
     @Override
     public void getDiscountReq(final List<ShopFullReduce> shopFullReduces, double totalPrice) {
-        // Thresholds and amounts are compared in hundredths: a total of 50.0 becomes 5000.0.
-        final double totalPriceNo = totalPrice * 100;
+        // Thresholds and amounts are compared in whole hundredths: a total of 50.0 becomes 5000
+        // and one of 19.99 becomes 1999, so a total right on a threshold reaches it.
+        final long totalPriceNo = toHundredths(totalPrice);
         Runnable discountRun = new Runnable() {
             @Override
             public void run() {
@@ -98,37 +99,18 @@
                 int index = -1;
                 for (int i = 0; i < shopFullReduces.size(); i++) {
                     ShopFullReduce shopFullReduce = shopFullReduces.get(i);
-                    //尚未匹配到满减时
-                    if (fullAmount == 0.0) {
-                        if (shopFullReduce.getFullAmount() <= totalPriceNo) {
-                            fullAmount = shopFullReduce.getFullAmount();
-                            index = i;
-                            discount = shopFullReduce.getMinusAmount();
-                            if (shopFullReduce.getFullType() != null && shopFullReduce.getFullType() == 1) {
-                                int big = (int) shopFullReduce.getBig();
-                                int small = (int) shopFullReduce.getSmall();
-                                // For fullType 1 the discount is random instead of minusAmount:
-                                // big and small are truncated to int and the value lies in [small,
-                                // big + 1), e.g. small 100 and big 200 give 100.0 up to just under
-                                // 201.0.
-                                discount = Math.random() * (big - small + 1) + small;
-                            }
-                        }
-                    }
-
+                    // A tier that fits the total is taken when nothing has matched yet
+                    // (fullAmount is still 0.0) or when its threshold is higher than the one
+                    // taken so far.
                     // Example with total 5000 and tiers (3000, 300), (5000, 800), (8000, 1500):
-                    // tier 0 is taken above, tier 1 replaces it here because 3000 < 5000 <= 5000,
+                    // tier 0 is taken first, tier 1 replaces it because 3000 < 5000 <= 5000,
                     // and tier 2 does not fit, so index is 1 and discount 800.
                     if (shopFullReduce.getFullAmount() <= totalPriceNo
-                            && fullAmount < shopFullReduce.getFullAmount()) {//总价已满足
+                            && (fullAmount == 0.0
+                            || fullAmount < shopFullReduce.getFullAmount())) {//总价已满足
                         index = i;
                         fullAmount = shopFullReduce.getFullAmount();
-                        discount = shopFullReduce.getMinusAmount();
-                        if (shopFullReduce.getFullType() != null && shopFullReduce.getFullType() == 1) {
-                            int big = (int) shopFullReduce.getBig();
-                            int small = (int) shopFullReduce.getSmall();
-                            discount = Math.random() * (big - small + 1) + small;
-                        }
+                        discount = drawTierDiscount(shopFullReduce);
                     }
                 }
                 if (index >= 0) {
@@ -155,12 +137,27 @@
         thread.start();
     }
 
+    /**
+     * Returns what the given tier takes off, in hundredths.
+     * For fullType 1 the discount is random instead of minusAmount: big and small are truncated
+     * to int and every whole value from small to big, both included, is equally likely, e.g.
+     * small 100 and big 200 give 100.0, 101.0 and so on up to 200.0.
+     */
+    private static double drawTierDiscount(ShopFullReduce shopFullReduce) {
+        if (shopFullReduce.getFullType() != null && shopFullReduce.getFullType() == 1) {
+            int big = (int) shopFullReduce.getBig();
+            int small = (int) shopFullReduce.getSmall();
+            return Math.floor(Math.random() * (big - small + 1)) + small;
+        }
+        return shopFullReduce.getMinusAmount();
+    }
+
     @Override
     public void getVaildCouponsReq(final List<HomeCouponInfoBean> datas, double totalPrice) {
         final List<HomeCouponInfoBean> newData = new ArrayList<>();
-        // Coupons whose pointPayFullMoney is at most the total in hundredths are kept; e.g. a
-        // total of 20.0 keeps a coupon with 2000 and drops one with 2001.
-        final double payPrice = totalPrice * 100;
+        // Coupons whose pointPayFullMoney is at most the total in whole hundredths are kept; e.g.
+        // a total of 19.99 keeps a coupon with 1999 and drops one with 2000.
+        final long payPrice = toHundredths(totalPrice);
         Runnable couponRun = new Runnable() {
             @Override
             public void run() {
@@ -177,4 +174,13 @@
         Thread thread = new Thread(couponRun);
         thread.start();
     }
+
+    /**
+     * Converts a price to the nearest whole number of hundredths.
+     * The plain product is not enough: 19.99 * 100 is 1998.9999999999998 as a double and would
+     * miss a threshold of 1999.
+     */
+    private static long toHundredths(double price) {
+        return Math.round(price * 100);
+    }
 }
